The splash is shown in two places and hidden in a third, each writing out the visibility, alpha and fade calls by hand. These must stay in step: the show path has to undo exactly what the fade leaves behind. I want showing and hiding the splash defined once, with behaviour unchanged.

Right now `load` and `showError` each make the splash visible again and set its alpha back to 1. The comment in `load` explains why: the fade in `Bridge.ready` leaves the splash at alpha 0 and GONE. That fade lives in the posted runnable inside `ready`. It animates alpha to 0 over 450 ms and sets the view GONE in the end action. So one half of the pair sits in the bridge and the other half is copied into two activity methods. If someone changes how the splash is hidden, for example by using a different end state or also moving it, they have to find and update both copies of the restore code. Nothing in the code ties them together.

I want two small methods next to `load`: `showSplash` for the restore and `hideSplash` for the fade. `load` and `showError` call the first, and `ready` calls the second inside its existing `failed` guard. I could instead extract only the restore, since that is the literal duplicate. But then the thing it undoes would still sit alone in the bridge, and the comment about why alpha is restored would keep pointing at code somewhere else. Putting both next to each other keeps the invariant readable in one spot. I am not moving the `failed` checks or the `ui.post` calls. Those belong to the bridge's threading and to the error state, not to how the splash looks.

The order of calls stays exactly as it is. `load` still clears `failed`, hides `errorBox`, restores the splash, sets progress to 0 with t(0), and then calls `loadUrl`. `showError` still sets the status text, clears the percent label, shows `errorBox` and restores the splash. `ready` still sets progress to 100 with t(2) before starting the fade. The comments move with the code: the note about alpha goes onto `showSplash`, and the 450 ms / GONE note goes onto `hideSplash`.

A test should pin the observable states. After `setup()` the splash is VISIBLE at alpha 1 with the progress bar at 0. After a main-frame error the splash is VISIBLE at alpha 1 and the retry box is shown. After a `ready` call with the main looper idle past the animation, the splash is GONE. For example, when `ready` runs and then Retry is pressed, the splash today ends VISIBLE at alpha 1 with 0%, and it must end the same way after the change.

@@ -310,13 +310,26 @@
     // ── прогресс / загрузка ──────────────────────────────────────────
     void load() {
         // failed must be cleared before loadUrl, or callbacks from the new load would be dropped.
-        // Alpha is restored because ready leaves the splash faded to 0 and GONE.
         failed = false;
         errorBox.setVisibility(View.GONE);
+        showSplash();
+        setProgress(0, t(0));
+        web.loadUrl(URL);
+    }
+
+    /**
+     * Puts the splash back fully opaque; alpha is restored because hideSplash leaves it faded to 0
+     * and GONE.
+     */
+    void showSplash() {
         splash.setVisibility(View.VISIBLE);
         splash.setAlpha(1f);
-        setProgress(0, t(0));
-        web.loadUrl(URL);
+    }
+
+    /** Fades the splash out over 450 ms, then sets it GONE so it stops covering the WebView. */
+    void hideSplash() {
+        splash.animate().alpha(0f).setDuration(450)
+            .withEndAction(() -> splash.setVisibility(View.GONE)).start();
     }
 
     /**
@@ -335,8 +348,7 @@
         status.setText(t(3));
         percent.setText("");
         errorBox.setVisibility(View.VISIBLE);
-        splash.setVisibility(View.VISIBLE);
-        splash.setAlpha(1f);
+        showSplash();
     }
 
     /** Предзагрузка ассетов игры в HTTP-кеш WebView (вторая половина прогресса). */
@@ -370,10 +382,7 @@
             ui.post(() -> {
                 if (failed) return;
                 setProgress(100, t(2));
-                // After the 450 ms fade the splash is set to GONE so it stops covering the
-                // WebView.
-                splash.animate().alpha(0f).setDuration(450)
-                    .withEndAction(() -> splash.setVisibility(View.GONE)).start();
+                hideSplash();
             });
         }
     }
